The schedule rule screen always opens with 09:00–18:00 work hours and a 12:00–13:00 rest window. Nothing lets the opening screen hand over times it already knows. A screen that shows an existing rule therefore cannot start this one with that rule's hours, and the user has to pick every time again. Callers should be able to pass optional start and end times for the work and rest windows as HH:mm intent extras (extra_work_start_time, extra_work_end_time, extra_rest_start_time, extra_rest_end_time). Missing, malformed, incomplete or equal pairs should leave today's defaults in place.

Today the only thing the activity reads from its intent is "extra_userid", stored in faceuserid. After that, the times come from field initialisers alone. sbsjHour = 9 and sbsjMinute = 0, and xbsjHour = 18 and xbsjMinute = 0, give the work window. wxsjStartHour = 12 and wxsjEndHour = 13 give the rest window. initData copies these values into the TextViews through the set*Text helpers. The screen always starts from the same fixed values, whoever opens it and whatever rule the user was looking at.

The detail screen opens this activity, and it probably already holds the current rule's hours. When the user comes from there to change one detail, such as the day arrangement, they still have to pick all four times again. If they forget, the rule is saved as 09:00–18:00. That is a real gap in what this screen is for: it collects a schedule rule, and it cannot be started from an existing one.

The fix I want is small and fully optional. I will add four public string constants naming the extras, so callers can refer to them, and a reading step in onCreate that runs before initData. Placing it there matters. The field initialisers have already run, and initData is what copies the ints into tv_sbsj, tv_xbsj, tv_kssj and tv_jssj. If I overwrite the ints first, the existing set*Text calls show the passed values with no change to initData. They keep the "%02d" padding, and submit reads the times back from the TextViews.

I considered writing the TextViews directly from the extras. That would break the pairing the class depends on. The time pickers and both yanzheng checks compare against the int fields, not the text. So the ints have to be the single place the passed values land. I also considered accepting the extras as ints, one per hour and one per minute. That means eight extras, and a missing int extra cannot be told apart from 0 without extra defaults. One HH:mm string per time matches the format the screen already sends as work_start_time and the other time fields, so a caller can pass through what it received.

Parsing is strict but tolerant of single digits. The string is trimmed and split on ":". It must have exactly two parts, each must parse as an int, the hour must be 0 to 23 and the minute 0 to 59. Anything else gives null, including a NumberFormatException, which is caught. So "08:30" gives 8 and 30 and displays as "08:30". "8:5" gives 8 and 5 and displays as "08:05". "24:00", "12", "ab:cd" and an absent extra all give null.

Times are applied in pairs, never one at a time. The work pair is taken only when both ends parse and isTimeEquals reports them different. This is the same rule the pickers enforce before storing a work time. Half a pair could otherwise produce a start equal to the default end, or a window the caller never meant. The rest pair follows the same rule, so only a complete, non-equal pair replaces 12:00–13:00. I deliberately do not run yanzhengWxStart or yanzhengWxEnd while reading. Both show tips, which would be out of place before the screen is even drawn, and yanzhengWxEnd writes the end time back as a side effect. The rest rows are also hidden while the switch is off. onTitleBarClickRight already re-checks the stored rest times against the work times whenever the switch is on, so a rest window that does not fit the passed work hours is still caught at submit.

As an example, suppose a caller passes extra_work_start_time "08:30" and extra_work_end_time "17:30". Today tv_sbsj shows "09:00" and tv_xbsj shows "18:00", and submit sends those. With the change they show "08:30" and "17:30", and with the switch off the works field becomes [{"work_start_time":"08:30","work_end_time":"17:30"}]. If the caller passes only extra_rest_start_time "12:30", the rest pair is incomplete. The window stays 12:00–13:00, exactly as today.

Callers that pass nothing keep their current behaviour. The existing test builds the intent with only "extra_userid" set to "9001", so every read returns null and all four defaults survive. The field comments that describe the defaults as what initData always shows become incomplete, so I will extend both to mention the passed pairs. The existing comment about initView running before initData stays true: the new step touches only int fields and needs no views.

A test should pin down several cases. A valid work pair is shown padded in tv_sbsj and tv_xbsj. A pair with one bad value, such as "25:00", leaves "09:00" and "18:00". An equal pair such as "10:00" and "10:00" is ignored. A valid rest pair replaces the text in tv_kssj and tv_jssj. The no-extras case should keep producing the same submit parameters as today.

@@ -49,6 +49,14 @@
      */
     public static final int REQUEST_KAOAIN_DATE = 1;
     public static final int REQUEST_PAIBAN_DATE = 2;
+    /**
+     * Optional HH:mm extras that preset the work and rest windows. Each pair is applied only when
+     * both values parse and differ; otherwise the defaults below stay.
+     */
+    public static final String EXTRA_WORK_START_TIME = "extra_work_start_time";
+    public static final String EXTRA_WORK_END_TIME = "extra_work_end_time";
+    public static final String EXTRA_REST_START_TIME = "extra_rest_start_time";
+    public static final String EXTRA_REST_END_TIME = "extra_rest_end_time";
     RelativeLayout rel_kqlx, rel_sbsj, rel_xbsj, rel_kssj, rel_jssj, rel_kqrq;
     TextView tv_kqlx, tv_sbsj, tv_xbsj, tv_kssj, tv_jssj, tv_kqrq, tv_kqrq_left;
     SlipButton slip_wx_guide_push;
@@ -74,14 +82,16 @@
     String startDate;
     String faceuserid;
     /**
-     * Default times, so tv_sbsj and tv_xbsj show 09:00 and 18:00 as soon as initData runs.
+     * Default times, so tv_sbsj and tv_xbsj show 09:00 and 18:00 as soon as initData runs, unless
+     * the caller passes a valid pair through EXTRA_WORK_START_TIME and EXTRA_WORK_END_TIME.
      */
     int sbsjHour = 9, sbsjMinute = 0;
     int xbsjHour = 18, xbsjMinute = 0;
 
     /**
      * The rest window defaults to 12:00 to 13:00; it is only validated and sent while the switch
-     * is checked.
+     * is checked. A valid pair passed through EXTRA_REST_START_TIME and EXTRA_REST_END_TIME
+     * replaces the default.
      */
     int wxsjStartHour = 12, wxsjStartMinute = 0;
     int wxsjEndHour = 13, wxsjEndMinute = 0;
@@ -99,6 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaoqinruleset);
         faceuserid = getIntent().getStringExtra("extra_userid");
+        // Runs before initData so the set*Text helpers show any times the caller passed.
+        readInitialTimes(getIntent());
         initView();
         initData();
         initListener();
@@ -616,6 +628,51 @@
     }
 
     /**
+     * Copies the optional HH:mm extras into the int fields. Work and rest times are taken as
+     * pairs: a pair is used only when both ends parse and differ, so a missing or bad value keeps
+     * both defaults of that pair.
+     */
+    private void readInitialTimes(Intent intent) {
+        int[] workStart = parseTime(intent.getStringExtra(EXTRA_WORK_START_TIME));
+        int[] workEnd = parseTime(intent.getStringExtra(EXTRA_WORK_END_TIME));
+        if (workStart != null && workEnd != null && isTimeEquals(workStart[0], workStart[1], workEnd[0], workEnd[1])) {
+            sbsjHour = workStart[0];
+            sbsjMinute = workStart[1];
+            xbsjHour = workEnd[0];
+            xbsjMinute = workEnd[1];
+        }
+        int[] restStart = parseTime(intent.getStringExtra(EXTRA_REST_START_TIME));
+        int[] restEnd = parseTime(intent.getStringExtra(EXTRA_REST_END_TIME));
+        if (restStart != null && restEnd != null && isTimeEquals(restStart[0], restStart[1], restEnd[0], restEnd[1])) {
+            wxsjStartHour = restStart[0];
+            wxsjStartMinute = restStart[1];
+            wxsjEndHour = restEnd[0];
+            wxsjEndMinute = restEnd[1];
+        }
+    }
+
+    // Parses "HH:mm" (single digits allowed) into {hour, minute}, or null when it is not a valid time
+    private int[] parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The date label changes with the type, and the date text is cleared on every call. Only the
      * displayed text is cleared, and that is enough to make submit ask for a new date selection.
      */
